Tapping an option row whose position no longer falls inside the option list crashes the purposes screen, and in single selection the radio button and the selected position have already moved by then. Such a tap should write no consent and leave the selection alone. The rows should be redrawn so they match the current list. Taps on valid rows must behave as they do today.

The listener keeps the position it is given at construction, but it reads owner.items only when the tap arrives. Nothing ties the two together. If the list is shorter by then, or the position was never valid, for instance -1, items[i] fails with an index exception on the groupId line in every branch. UcPurposesOptionsAdapter passes a pos into this constructor, probably while binding a row, so a tap that lands between a list change and the next bind is the likely way to get there. I still have to check how the adapter replaces its items.

Mode 0 is the worse case because of its order: it checks singleSelection and assigns owner.selectedPosition before it looks at the list. With two items and a position of 3, the present code checks the radio button, sets selectedPosition to 3 and only then throws. With the new code the same tap finds 3 outside a list of size 2, asks the adapter to redraw and returns, and selectedPosition keeps its earlier value. A position of 1 in that list passes the check and goes on into the same mode 0 steps as before.

I want the check ahead of the mode switch, since both modes index the list with the same i and neither should touch a view or the data handler first. Clamping the position into range would avoid the exception, but it would record a consent choice for an option the user did not tap, which is worse than ignoring the tap. Catching the exception would leave the radio button and selectedPosition already changed. The list that is checked should also be the list that is used, so I read owner.items once at the top and let all branches share it, which makes the separate items and items2 reads in the checkbox branches unnecessary.

Returning silently is not quite enough. A checkbox has probably toggled itself by the time onClick reads isChecked, so a dropped tap could leave a row showing a state that nothing has stored. Calling notifyDataSetChanged lets the adapter bind its rows again from the current list, and the row with the stale position should go away or get a fresh listener. The header comment says that nothing is redrawn outside mode 0, so it has to mention this case. The check has a limit: a position that is still in range but now belongs to a different option cannot be told apart here, and I leave that alone.

Tests should cover positions -1 and items.size, plus an empty list, in mode 0 and in mode 1: no updateConsent call, no change to selectedPosition, one redraw request and no exception. A checkbox tap at the last valid index should still pass true or false to updateConsent according to isChecked, and set consentStatus to OPT_IN or OPT_OUT to match.

@@ -3,6 +3,8 @@
  * dataHandler and updating the cached item's consentStatus. In mode 0 the tapped item is opted in,
  * every other item in the owner's list is opted out, selectedPosition moves and the whole list
  * redraws. In any other mode only the tapped item follows its checkbox, and nothing is redrawn.
+ * A tap whose position is outside the owner's current list changes no consent and no selection in
+ * either mode, it only redraws the list.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -17,13 +19,20 @@
 
     override fun onClick(view: View) {
         val i = position
+        val items = owner.items
+        // The position is fixed when the listener is created, the list is read at click time. If the
+        // position no longer fits, there is no item to write consent for. The redraw brings the
+        // tapped button back in line with the current list.
+        if (i < 0 || i >= items.size) {
+            owner.notifyDataSetChanged()
+            return
+        }
         var j: Int
         // Mode 0 is single selection (radio button), any other mode is multi selection (checkbox)
         when (mode) {
             0 -> {
                 holder.singleSelection.isChecked = true
                 owner.selectedPosition = i
-                val items = owner.items
                 val groupId = items[i].groupId
 
                 val subgroupId = items[i].subgroupId
@@ -54,19 +63,17 @@
             else -> {
                 // The checkbox state read at click time decides between opting in and opting out.
                 if (holder.multiSelection.isChecked) {
-                    val items = owner.items
                     val groupId = items[i].groupId
                     val subgroupId = items[i].subgroupId
                     owner.dataHandler.updateConsent(groupId, items[i].id, true)
 
                     items[i].consentStatus = "OPT_IN"
                 } else {
-                    val items2 = owner.items
-                    val groupId2 = items2[i].groupId
-                    val subgroupId2 = items2[i].subgroupId
-                    owner.dataHandler.updateConsent(groupId2, items2[i].id, false)
+                    val groupId2 = items[i].groupId
+                    val subgroupId2 = items[i].subgroupId
+                    owner.dataHandler.updateConsent(groupId2, items[i].id, false)
 
-                    items2[i].consentStatus = "OPT_OUT"
+                    items[i].consentStatus = "OPT_OUT"
                 }
 
             }
